The builder that assembles the DASH renderers repeats the same three-step construction for video, audio and text: a data source on the shared bandwidth meter, a chunk source with the same 30-second live latency and timing offset, and a sample source tagged with a renderer slot. These slot numbers are written once when the sample source is built and again when the renderer array is filled, with only a comment tying them together. Any change to how a track's source is built has to be made three times. The per-track construction and the slot numbers should each be defined once, with the renderers that come out unchanged.

Right now, once `buildRenderers` has settled DRM and the HD filter, it builds each track's pipeline inline. For each of video, audio and text it creates a `DefaultDataSource` from `context`, `bandwidthMeter` and `userAgent`. It then creates a `DashChunkSource` from `manifestFetcher`, a codec selector, that data source, an optional track selection factory, the literal `30000L`, `utcTimingOffset`, `mainHandler` and `callback`. Last it creates a `ChunkSampleSource` from the chunk source, the shared `loadControl`, a buffer size, `mainHandler`, `callback` and a trailing integer. Only four things differ between the three copies: the selector, the factory (video gets an `AdaptiveTrackSelection.Factory`, audio and text pass null), the buffer size (13107200, 3538944, 131072) and the trailing integer (0, 1, 2).

The cause of the awkwardness is that each track's construction sits in its own open-coded block. The latency `30000L` appears three times. The trailing integers are the renderer slots, so they have to agree with `renderers[0]`, `renderers[1]` and `renderers[2]` further down. The code only keeps these in step through a comment, which says the trailing 0, 1 and 2 "line up with the renderer slots each one fills". If someone changes the latency for live streams, or adds a parameter to the chunk source, they have to find and change three places. If someone reorders the renderers, nothing but that comment links the two sets of numbers.

I want one private method on `DashRendererBuilder` that takes what varies and returns the `ChunkSampleSource`. That is the renderer slot, the codec selector, the track selection factory and the buffer size, plus the objects that `buildRenderers` creates locally and shares: `loadControl`, `bandwidthMeter` and `mainHandler`. Inside, it creates the data source, then the chunk source with a single latency constant and the `utcTimingOffset` field, then the sample source. The order of construction within each track stays the same: data source, chunk source, sample source. The tracks are also still built video, then audio, then text, because `buildRenderers` calls the helper in that order, each call followed by that track's renderer constructor as before.

I also want the slot numbers named. I'll add `RENDERER_VIDEO`, `RENDERER_AUDIO` and `RENDERER_TEXT` (0, 1, 2) and `RENDERER_COUNT` (4) as private constants of the inner builder. The same names are then passed to the helper and used to index the renderer array, so the two uses cannot drift apart. The array length stays 4, and the fourth slot stays null exactly as it is today. I'll note that in a comment so nobody "fixes" the length to 3. The latency becomes `LIVE_EDGE_LATENCY_MS` with the value `30000L`.

The code suggests another route: build the three data sources up front and keep constructing the chunk and sample sources inline. That only removes one of the three repeated steps, and the latency and slot duplication stay. Another option is a small per-track descriptor object holding selector, factory and size. That seems heavier than this file needs for three fixed tracks. A single helper method fits the builder's existing style of private methods like `parseSecurityLevel`.

The helper needs a parameter type for the selector. The three calls `CodecSelector.secureDecoderSelector(...)`, `CodecSelector.defaultSelector()` and `CodecSelector.audioSelector()` are static factories on `CodecSelector`, so they probably return `CodecSelector` instances. I'll declare the parameter with that type. That still has to be checked against the chunk source constructor, which may accept a supertype. For the factory parameter I use `AdaptiveTrackSelection.Factory`, since that is the only non-null value passed, and null still fits a reference parameter.

Take the audio track as an example. The present lines build `new DashChunkSource(manifestFetcher, CodecSelector.defaultSelector(), audioDataSource, null, 30000L, utcTimingOffset, mainHandler, callback)` and then `new ChunkSampleSource(audioChunkSource, loadControl, 3538944, mainHandler, callback, 1)`. The new call is `buildSampleSource(RENDERER_AUDIO, CodecSelector.defaultSelector(), null, 3538944, loadControl, bandwidthMeter, mainHandler)`. That creates a fresh `DefaultDataSource(context, bandwidthMeter, userAgent)` and passes the chunk source `LIVE_EDGE_LATENCY_MS`, which is 30000L, and the same `utcTimingOffset`. The sample source gets 3538944 and `RENDERER_AUDIO`, which is 1. The arguments are identical.

For video with `filterHdContent` true, today the chunk source gets `CodecSelector.secureDecoderSelector(context, true, true)` and `new AdaptiveTrackSelection.Factory(bandwidthMeter)`, and the sample source gets 13107200 and 0. Under the helper, the selector and factory are still evaluated in `buildRenderers` before the call, and 13107200 and `RENDERER_VIDEO` (0) reach the sample source. The video renderer then takes that sample source unchanged.

`utcTimingOffset` is read inside the helper from the field rather than from a local. Every call happens within one `buildRenderers` run, after `onUtcTimingResolved` or the fallback paths have already set or left the field, so all three chunk sources see the same value, as they do now. The field's doc comment says it is "passed to each of the three chunk sources", which stays true. The comment saying the same load control is shared by all three sample sources also stays true, since `buildRenderers` passes the same `loadControl` to each helper call.

Some comments need mending. The remark that the trailing 0, 1 and 2 line up with renderer slots no longer describes any trailing literals. I'll replace it with a note that each sample source is tagged with the slot constant it fills. The comment about each track getting its own data source on the shared bandwidth meter, and only video getting an adaptive factory, still holds, so it stays next to the video call. The text track keeps `CodecSelector.audioSelector()` and its buffer of 131072. That pairing looks odd, but it is not the concern of a refactor, and changing it would change what gets selected.

Nothing visible to callers changes. `DashBuilderHolder`'s constructor, `startBuild` and `cancel` are untouched. `callback.onRenderers` still receives a four-element array with video, audio and text in slots 0, 1 and 2 and null in slot 3, together with the same `bandwidthMeter`. The early returns for SDK levels below 18 and for `UnsupportedDrmException` come before any of this and are unaffected.

A test should pin down the arguments each track hands on. With a static, non-protected manifest, the chunk sources should all receive latency 30000 and offset 0. The sample sources should receive buffer sizes 13107200, 3538944 and 131072 with indices 0, 1 and 2, and the renderer array should have length 4 with a null last element. A dynamic manifest whose timing resolves should show the same non-zero offset on all three chunk sources.

@@ -50,6 +50,18 @@
 
   static final class DashRendererBuilder implements ManifestFetcher.ManifestCallback<DashManifest>, UtcTimingResolver.UtcTimingCallback
   {
+    /**
+     * Renderer slots; each sample source is tagged with the slot its renderer fills.
+     */
+    private static final int RENDERER_VIDEO = 0;
+    private static final int RENDERER_AUDIO = 1;
+    private static final int RENDERER_TEXT = 2;
+    /**
+     * Length of the renderer array handed to onRenderers; the last slot is left null.
+     */
+    private static final int RENDERER_COUNT = 4;
+    private static final long LIVE_EDGE_LATENCY_MS = 30000L;
+
     private final Context context;
     private final String userAgent;
     private final MediaDrmCallback drmCallback;
@@ -175,38 +187,44 @@
       }
 
       // video renderer
-      DefaultDataSource videoDataSource = new DefaultDataSource(context, bandwidthMeter, userAgent);
       // Each track type gets its own data source that shares the bandwidth meter; only video gets
-      // an adaptive track selection factory, while audio and text pass null.
-      DashChunkSource videoChunkSource = new DashChunkSource(
-          manifestFetcher, 
+      // an adaptive track selection factory, while audio and text pass null. Each sample source is
+      // tagged with the renderer slot constant it fills.
+      ChunkSampleSource videoSampleSource = buildSampleSource(RENDERER_VIDEO,
           CodecSelector.secureDecoderSelector(context, true, filterHdContent),
-          videoDataSource, new AdaptiveTrackSelection.Factory(bandwidthMeter),
-          30000L, utcTimingOffset, mainHandler, callback);
-      // The trailing 0, 1 and 2 of the three sample sources line up with the renderer slots each
-      // one fills.
-      ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, loadControl, 13107200, mainHandler, callback, 0);
+          new AdaptiveTrackSelection.Factory(bandwidthMeter), 13107200, loadControl, bandwidthMeter, mainHandler);
       MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, drmSession, true, mainHandler, callback, 50);
       
       // audio renderer
-      DefaultDataSource audioDataSource = new DefaultDataSource(context, bandwidthMeter, userAgent);
-      DashChunkSource audioChunkSource = new DashChunkSource(manifestFetcher, CodecSelector.defaultSelector(), audioDataSource, null, 30000L, utcTimingOffset, mainHandler, callback);
-      ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, loadControl, 3538944, mainHandler, callback, 1);
+      ChunkSampleSource audioSampleSource = buildSampleSource(RENDERER_AUDIO, CodecSelector.defaultSelector(),
+          null, 3538944, loadControl, bandwidthMeter, mainHandler);
       MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource, drmSession, true, mainHandler, callback, AudioCapabilities.getCapabilities(context));
       
       // text renderer
-      DefaultDataSource textDataSource = new DefaultDataSource(context, bandwidthMeter, userAgent);
-      DashChunkSource textChunkSource = new DashChunkSource(manifestFetcher, CodecSelector.audioSelector(), textDataSource, null, 30000L, utcTimingOffset, mainHandler, callback);
-      ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, loadControl, 131072, mainHandler, callback, 2);
+      ChunkSampleSource textSampleSource = buildSampleSource(RENDERER_TEXT, CodecSelector.audioSelector(),
+          null, 131072, loadControl, bandwidthMeter, mainHandler);
       TextRenderer textRenderer = new TextRenderer(textSampleSource, callback, mainHandler.getLooper());
       
       // Invoke the callback.
-      TrackRenderer[] renderers = new TrackRenderer[4];
-      renderers[0] = videoRenderer;
-      renderers[1] = audioRenderer;
-      renderers[2] = textRenderer;
+      TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+      renderers[RENDERER_VIDEO] = videoRenderer;
+      renderers[RENDERER_AUDIO] = audioRenderer;
+      renderers[RENDERER_TEXT] = textRenderer;
       
       callback.onRenderers(renderers, bandwidthMeter);
+    }
+    
+    /**
+     * Builds one track's data source, chunk source and sample source. The data source shares the
+     * bandwidth meter, and the chunk source gets the live edge latency and the current timing offset.
+     */
+    private ChunkSampleSource buildSampleSource(int rendererIndex, CodecSelector selector,
+        AdaptiveTrackSelection.Factory trackSelectionFactory, int bufferSize, DefaultLoadControl loadControl,
+        DefaultBandwidthMeter bandwidthMeter, Handler mainHandler) {
+      DefaultDataSource trackDataSource = new DefaultDataSource(context, bandwidthMeter, userAgent);
+      DashChunkSource chunkSource = new DashChunkSource(manifestFetcher, selector, trackDataSource,
+          trackSelectionFactory, LIVE_EDGE_LATENCY_MS, utcTimingOffset, mainHandler, callback);
+      return new ChunkSampleSource(chunkSource, loadControl, bufferSize, mainHandler, callback, rendererIndex);
     }
     
     private static int parseSecurityLevel(DrmSession drmSession) {
